Claiming a couple task from the sheet is fragile. A row stays at status 1 until its request succeeds, so tapping it twice quickly sends the same claim twice. If the sheet is refilled with fresh rows while a claim is still running, the success handler updates the row at the position that was tapped, even if that slot now holds a different task. Each task should be claimed at most once while its claim is running. A successful claim should always mark the row for that same task, even when the list has been replaced in the meantime.

Today a tap on a task row reaches onTaskClick with the row's position and item. If the item's status is 1, it calls completeTask. That sends receiveCoupleTask with the group id and the decimal string of task.id. On success it sets task.status to 2 and calls adapter.updateTask(task, position) with the position captured at tap time. Nothing in the sheet remembers that a request is already running.

The first weakness follows from the existing comment on completeTask. The status changes only inside onSuccess, so the row stays at 1 for the whole round trip. A second tap during that window passes the status check again and starts a second receiveCoupleTask for the same id. With task id 12 at status 1 and two taps before the response arrives, the present code sends "12" twice and adds two disposables. Whatever the server makes of a repeated claim, the sheet should not cause it.

The second weakness is the captured position. bindData clears the adapter's data, adds t.couple_task and calls notifyDataSetChanged, and nothing stops it from running while a claim is in flight. Suppose the rows are A with id 5 at position 0 and B with id 12 at position 1, and the user taps B. Before the response arrives, bindData is called with the list B' with id 12 followed by A with id 5. When the claim for 12 succeeds, the present code calls updateTask(B, 1). Position 1 now belongs to task 5, so the wrong row is redrawn. Depending on how updateTask stores the item, the old B object probably even replaces A in the list. Meanwhile B' at position 0 still shows status 1 and invites another tap.

For duplicates I want a small set of task ids whose claims are running. onTaskClick sends a request only when the status is 1 and the id is not in that set. completeTask adds the id before subscribing. I use the id string, String.valueOf(task.id), rather than the item object, because bindData produces new objects for the same task. Keying on the object would let the fresh row B' through while B's claim is still out. The string form is also exactly what goes over the wire, so the set and the request agree on identity whatever type id has.

The id has to leave the set when the request ends, whether it succeeds or fails. Otherwise a failed claim could never be retried, and the existing comment promises that a row whose request does not succeed can be tapped again. ResponseObserver is only used here with onSuccess, and I would rather not guess at the names of its failure hooks. Instead I put doFinally on the chain right after compose(RxUtil.applySchedulers()). doFinally runs after onComplete, onError or disposal. Because it sits after the scheduler composition, it runs on the same thread that delivers onSuccess, probably the main thread, so a plain HashSet touched from onTaskClick and from the callback needs no synchronisation. onNext, and so onSuccess, fires before onComplete. By the time the id leaves the set, a successful row already shows status 2 and the status check keeps blocking taps on it.

I considered disabling clicks in the adapter while a claim runs. That would need a pending display state the adapter probably does not have, and this change should stay inside the sheet. I also considered clearing the CompositeDisposable in bindData. But a claim already sent has already reached the server, and dropping its result would leave the refreshed list out of step with what happened. Keeping the request alive and resolving its row by id is the better fit.

For the stale position, the success handler no longer trusts the tapped index. A new private helper walks adapter.getData() and returns the index of the row whose String.valueOf(id) equals the claimed id, or -1 if no row matches. On success the handler still sets status 2 on the captured task object, which is harmless when it is stale and correct when it is still the live row. It then looks up the current row. If the task is still listed, it sets that row's status to 2 and calls updateTask with that row and its current index. If bindData has replaced the list with one that no longer holds the task, nothing in the adapter is touched. In the example, the claim for 12 now finds B' at index 0, marks it 2 and redraws index 0, and A at index 1 is left alone.

Because the position is no longer used, completeTask drops its position parameter. It is private, so no caller elsewhere depends on it. onTaskClick keeps its (position, item) signature because the adapter's listener lambda passes both, and the lambda stays unchanged. The earlier adapter != null check in onSuccess goes into the lookup helper, which returns -1 when there is no adapter. In practice the field is set in initViews during construction, as its own comment says.

The comments need to match. The onTaskClick javadoc gains the rule that a task whose claim is running is ignored even at status 1. The completeTask comment keeps the decimal-string example, and keeps the promise that a failed row can be tapped again, now qualified as once its request has ended. A short comment in onSuccess explains why the row is looked up again. The bindData javadoc gains a sentence saying that running claims survive a rebind and are applied to the new row with the same id. The adapter field's note that completeTask finds it set stays true.

Edge cases. If the new rows hold two entries with the same id, the helper marks the first. That is the same task, and one claim cannot be split across rows anyway. If bindData brings a row for a running claim that the server already reports as status 2, onSuccess sets 2 again and redraws that row, which changes nothing visible. If a fresh row arrives with status 1 while its claim is running, a tap on it is ignored until the request ends, and then the row shows 2 on success or can be tapped again on failure. No change touches the request itself: the same receiveCoupleTask call, the same group id, the same id string.

The new code needs java.util.HashSet, java.util.List and java.util.Set. The set is a final field created in the constructor next to the CompositeDisposable, in the file's existing style.

A test should pin down three things. First, two taps on the same status-1 row before the response arrive produce exactly one receiveCoupleTask call. Second, after a failed request the same row can be tapped again and sends a new request. Third, when bindData reorders the rows between tap and success, the row carrying the claimed id ends at status 2 and the row now at the tapped position keeps its status.

@@ -31,6 +31,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import api.ChatApi;
 
 public class CouplesTaskPop extends BaseBottomPop {
@@ -45,11 +49,17 @@
     private MandatoryLoversPopWindow loversPop;
     private final String groupId;
     private final CompositeDisposable disposables;
+    /**
+     * Ids, as the decimal strings sent to receiveCoupleTask, of tasks whose claim is still
+     * running. An id leaves the set when its request ends, whether it succeeded or not.
+     */
+    private final Set<String> pendingTaskIds;
     private String sessionId;
     public CouplesTaskPop(Context context,String groupId,String sessionId) {
         super(context);
         this.groupId = groupId;
         this.disposables = new CompositeDisposable();
+        this.pendingTaskIds = new HashSet<>();
         this.sessionId = sessionId;
         initViews();
     }
@@ -73,11 +83,13 @@
     /**
      * Only status 1 sends the request. Any other status, including the 2 written after a
      * successful call, ignores the tap, so a row that has already succeeded is not sent again from
-     * this sheet.
+     * this sheet. A status 1 row whose task id already has a claim running is ignored as well, so
+     * repeated taps before the response send one request. The position is not kept, because the
+     * rows may be replaced before the response arrives.
      */
     private void onTaskClick(int position, GroupCoupleDto.CoupleTask item) {
-        if (item.status == 1) {
-            completeTask(groupId,item,position);
+        if (item.status == 1 && !pendingTaskIds.contains(String.valueOf(item.id))) {
+            completeTask(groupId,item);
         }
 
     }
@@ -94,29 +106,57 @@
     }
 
 
-    private void completeTask(String groupId, GroupCoupleDto.CoupleTask task, int position){
-        // The task id is sent as its decimal string, so id 12 becomes "12". The status is changed
-        // only inside onSuccess, which means a row whose request does not succeed stays at status
-        // 1 and can be tapped again.
-        disposables.add(new RetrofitManager().createFamilyApi(ChatApi.class).receiveCoupleTask(groupId, String.valueOf(task.id))
+    private void completeTask(String groupId, GroupCoupleDto.CoupleTask task){
+        // The task id is sent as its decimal string, so id 12 becomes "12". The id stays in
+        // pendingTaskIds until the request ends either way, so taps on the same task in between
+        // send nothing. The status is changed only inside onSuccess, which means a row whose
+        // request does not succeed stays at status 1 and can be tapped again once it has ended.
+        final String taskId = String.valueOf(task.id);
+        pendingTaskIds.add(taskId);
+        disposables.add(new RetrofitManager().createFamilyApi(ChatApi.class).receiveCoupleTask(groupId, taskId)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> pendingTaskIds.remove(taskId))
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        if(adapter != null){
-                            task.status = 2;
-                            adapter.updateTask(task,position);
+                        task.status = 2;
+                        // bindData may have replaced the rows while the request ran, so the
+                        // tapped position is not trusted and the row is looked up again by id.
+                        int current = findTaskPosition(taskId);
+                        if (current >= 0) {
+                            GroupCoupleDto.CoupleTask row = adapter.getData().get(current);
+                            row.status = 2;
+                            adapter.updateTask(row,current);
                         }
                     }
                 }));
     }
 
+    /**
+     * Returns the index of the row whose id, as a decimal string, equals taskId in the adapter's
+     * current data, or -1 when there is no such row, for example after bindData has replaced the
+     * rows with a list that no longer holds that task.
+     */
+    private int findTaskPosition(String taskId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<GroupCoupleDto.CoupleTask> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (taskId.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * Replaces all of the adapter's rows with t.couple_task and redraws the whole list. It then
      * looks up the header views on every call and refills them, so calling it again refreshes the
-     * sheet.
+     * sheet. Claims still running keep going across a rebind: their ids stay blocked against new
+     * taps, and a success marks whichever new row carries the same task id.
      */
     public void bindData(GroupCoupleDto t) {
         if(adapter != null){
